The numbered print methods can only be reached by writing a call to each one by name. A caller who holds the number as a value has to build a thirty-seven-way choice, and the class cannot be launched at all. Make the methods selectable by number, both from code and from the command line. The command line should take single numbers and inclusive ranges, run them in the order given, and run everything when given nothing. A bad selection should be refused before any line is printed, and failures should show in the exit status. Existing calls must behave as they do now.

The class is a set of thirty-seven static methods, each taking a String array and writing one fixed line to standard output. The header comment says as much, and the comment inside printName37 confirms where the set ends. The only thing that tells one method from another is the number in its name, and nothing in the class accepts that number as a value.

That is the gap. Code that works out at run time which method it wants, say from a setting or a loop counter, cannot hand the class a 19 and get printName19. It has to carry its own switch or use reflection. The javadoc on printName19 even states that the numbering carries no meaning the code acts on, which is accurate today and is exactly what I want to change.

The second half of the gap is launching. Every method has the parameter list of a program entry point, yet none is called main, so starting the class from the command line ends in the launcher's complaint that there is no main method. For something whose whole job is to write lines to standard output, running it directly is a natural use.

I therefore want two public doors. One is printName taking an int and the String array, which calls the method with that number. The other is main, which turns its arguments into numbers and goes through the first door. Keeping the dispatch in one place means the command line and calling code cannot disagree about what number 12 refers to.

For the dispatch I choose a plain switch with one case per method. Since all the methods write the same line, I could skip the dispatch and just print that line as often as asked. That would give the right output today, but it would quietly detach the number from the method: if someone later changed the body of one method, selecting it would still print the old line. The switch really calls the method that was asked for.

Reflection would be shorter, looking up "printName" plus the number. It trades compile-time checking for checked exceptions and string building, and a renamed method would only fail when somebody picked it. An array of method references would be compact as well, but it assumes a language level that nothing in the file shows. The switch compiles anywhere and reads in the same flat style as the rest of the class.

An unknown number has to be refused rather than ignored, because a silent return would look like a successful call that happened to print nothing. The default case throws IllegalArgumentException with the number in its message. The array is passed straight through to the chosen method, which keeps the existing contract: the methods ignore it, so null remains fine there.

For the command line I accept a number such as 4 or an inclusive range such as 5-9, as many as the user likes. They run in the order given and repeats are honoured, since sorting or removing duplicates would discard something the user typed. No arguments means the full set, 1 to 37, which seems the most useful reading of launching the class bare.

All the arguments are parsed before any method runs. If parsing and printing were interleaved, a command line of 3 followed by 40 would write one line and then fail, leaving a script with partial output to clean up. With parsing first, standard output gets nothing from a rejected command line; the message and a short usage line go to standard error and the process exits with status 2.

Two inputs make this concrete. With the arguments 4 and 9-10, launching the class today prints none of the fixed lines, because there is no entry point. Afterwards main collects the pairs 4 to 4 and 9 to 10, calls printName4, printName9 and printName10, and three lines appear. With the single argument 40, today's launch fails in the same way; afterwards standard error carries "Expected ascending numbers from 1 to 37: 40" and the status is 2.

The odd shapes of a range fall out of the same parser. In -3 the dash sits at index 0, so the text before it is empty, does not parse, and is reported as not a number or range. The same happens to 5- and to plain words. A range such as 9-5 parses but runs backwards, and I reject it rather than guess whether the user meant a descending order. Zero is below the first number and is refused as well.

Write failures deserve care, because println never throws on them. The comment in printName37 already points out that callers learn of one only through System.out.checkError. Since main is now itself such a caller, it makes that query after the last method, and a failure gives a message on standard error and status 1. Code calling the methods directly keeps the responsibility it has today.

Some comments have to move with this. The header should mention selection by number, the printName19 note should say what the number now does, and the class and printName1 notes gain a line each about the entry point. The note in printName37 is where someone extending the set would look, so it should say that a further method needs both a case in the switch and a higher LAST_PRINTER. If only the constant were raised, main would accept the number and the switch would then throw.

A test should capture standard output and call the dispatch for every number from 1 to 37, expecting one line each time, and expect IllegalArgumentException for 0 and 38. For main it should check the line count for no arguments, for a mixed selection and for a repeated number. The rejected cases end in System.exit, so they are probably best checked in a child process, looking at the status and at an empty standard output. None of the existing method signatures or bodies changes, so current callers keep what they have.

@@ -1,21 +1,31 @@
 /*
  * Supplies thirty-seven static methods that all write the same fixed text line to standard output,
- * each ignoring the String array it receives. Nothing is stored between calls, so the methods
+ * each ignoring the String array it receives, and lets callers pick them by number, from code or
+ * from the command line. Nothing is stored between calls, so the methods
  * neither depend on nor affect one another and have no required order. System.out may be shared
  * with other code, so the order of lines from concurrent callers is not fixed.
  */
 package cn.talrolor.make.dilns28180;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, but every member
- * is static and an instance offers nothing extra.
+ * is static and an instance offers nothing extra. The class can be launched directly; see main for
+ * the selections it accepts.
  */
 public class NamePrinterD {
+
+    /** Lowest and highest number that printName(int, String[]) and main accept. */
+    private static final int FIRST_PRINTER = 1;
+    private static final int LAST_PRINTER = 37;
 	
 
 /**
  * The parameter is unused: passing null, an empty array or a large array gives the same one-line
- * result with no exception from this method.
+ * result with no exception from this method. When main selects a method it passes on its own
+ * arguments, which are ignored in the same way.
  */
 public static void printName1(String[] args) {
         // Because println ends the text with the line separator, one call writes the literal
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Mid-range entries behave exactly like the first; the numbering carries no meaning the code
-     * acts on.
+     * Mid-range entries behave exactly like the first; the number only decides which method
+     * printName(int, String[]) calls and has no effect on the text.
      */
     public static void printName19(String[] args) {
         System.out.println("Rsvirq16834");
@@ -170,7 +180,105 @@
     public static void printName37(String[] args) {
         // The final method closes the set at thirty-seven; none of them returns a value, so
         // callers learn whether the write succeeded only by querying System.out.checkError.
-        System.out.println("Rsvirq16834");
+        // A further method also needs a case in printName(int, String[]) and a higher LAST_PRINTER.
+        System.out.println("Rsvirq16834");
+    }
+
+    /**
+     * Calls the method with the given number, so 1 stands for printName1 and 37 for printName37.
+     * The array is handed on unchanged. Any other number gives an IllegalArgumentException and
+     * writes nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default:
+                throw new IllegalArgumentException("No print method has the number " + number);
+        }
+    }
+
+    /**
+     * Each argument is a number such as 4 or an inclusive range such as 5-9. They run in the order
+     * given, repeats included; no argument means every method. A bad argument ends the program
+     * with status 2 before any line is printed, a failed write ends it with status 1.
+     */
+    public static void main(String[] args) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (args.length == 0) {
+            ranges.add(new int[] {FIRST_PRINTER, LAST_PRINTER});
+        }
+        try {
+            for (String selection : args) {
+                ranges.add(parseRange(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterD [number | first-last]...");
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printName(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /** Returns the first and last number of a selection; a single number is both. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+        if (first < FIRST_PRINTER || last > LAST_PRINTER || first > last) {
+            throw new IllegalArgumentException("Expected ascending numbers from " + FIRST_PRINTER
+                    + " to " + LAST_PRINTER + ": " + selection);
+        }
+        return new int[] {first, last};
     }
 
 
